The month headers in the order list show only the calendar icon and the month key. To learn how many orders fall in a month, a user has to scroll through the whole section and count the rows by hand. This is tedious when a month holds many orders, and it gives no quick overview when several months are listed.

Each month header should also show how many orders are listed under it, for example "(2单)". A header that has no orders beneath it should look exactly as it does today.

Today the header branch of getView inflates the tag layout and sets the IconTextView text to "{fa-calendar} " followed by getItem(i).toString(). Nothing else goes into it. The activity builds rowItems as one flat list that mixes month keys with order JSON objects. A header is any item whose string form is in activity.monthKeys, which is what isEnabled checks. Because the list is flat, the adapter has no stored notion of which orders belong to which month. The only way to find them is to look at the rows that follow a header.

I see two ways to get the count. The first is to have the activity compute per-month counts while it builds rowItems and keep them in a map. That would mean changing the activity and a second data structure that could fall out of step with the list. The second is to derive the count inside the adapter from the list it already reads. I prefer the second. The adapter already decides what a header is through isEnabled, so counting the enabled rows that follow a header until the next disabled one uses exactly the same rule. The count cannot disagree with what the user actually sees. It also keeps the change within this class, and nothing about how the activity fills rowItems or monthKeys has to change.

The helper I have in mind, countOrdersUnder(int i), loops from i + 1 up to getCount(). It stops at the first position where isEnabled is false and counts every position before that. It uses getCount() rather than reading activity.rowItems.size() directly, so it follows the same bound the list itself uses. For order rows, isEnabled falls through to super.isEnabled, which is true for a BaseAdapter, so every order row is counted.

The cost is a forward scan over one month's section each time a header row is drawn. Headers are already inflated fresh every time and never reused, so this small extra work matches how header rows are treated anyway. Order rows are untouched, and so are their holder reuse, their tags and the shared orderClickListener.

The label is only appended when the count is above zero. A month key directly followed by another month key, or a key sitting at the very end of rowItems, then renders exactly as before. The suffix "单" follows the file's existing practice of writing the row text in Chinese, as in "服务项目: ". I keep two spaces and parentheses so the number reads as an annotation and not as part of the month key.

Take rowItems = ["2017-03", order A, order B, "2017-02", order C], with monthKeys holding both keys. Today position 0 shows "{fa-calendar} 2017-03" and position 3 shows "{fa-calendar} 2017-02". With the helper, position 0 scans positions 1 and 2, stops at 3 and shows "{fa-calendar} 2017-03  (2单)". Position 3 scans position 4, reaches getCount() and shows "{fa-calendar} 2017-02  (1单)". If rowItems were ["2017-03", "2017-02", order C], the first header would count zero and keep its current text.

The class comment says headers are drawn as a calendar tag row, and the comment above the header branch describes only the inflate-and-null-tag behaviour. Both need a sentence about the count, so they do not describe the header as bare. The isEnabled comment should also say that the header test now decides where a month's count stops, because anyone changing that rule changes the numbers too.

A test should pin down these cases. First, a header followed by several orders shows the exact count. Second, the last header counts up to the end of the list without reading past getCount(). Third, two adjacent headers give the first one no suffix at all. Fourth, order rows keep their "/1" and "/0" tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the order list from activity.rowItems, which mixes month keys with order JSON
  * objects. isEnabled marks any item whose string form is in activity.monthKeys as a disabled
- * header, and getView draws such items as a calendar tag row. Every other item becomes an order
+ * header, and getView draws such items as a calendar tag row followed by the number of orders
+ * listed under that month, when there are any. Every other item becomes an order
  * row whose child views are cached in an OrderViewHolder stored as the row tag. The row's info
  * area gets an "<Order_ID>/1" or "<Order_ID>/0" tag that the activity's shared orderClickListener
  * reads.
@@ -53,11 +54,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Header rows are inflated fresh each time and given a null tag, so a recycled header
-        // fails the holder check below and an order layout is inflated instead.
+        // fails the holder check below and an order layout is inflated instead. A header whose
+        // month has orders below it also shows their count, e.g. "(2单)"; an empty month shows
+        // only the month key.
         if (! isEnabled(i)) {
             view = LayoutInflater.from(activity.context).inflate(R.layout.orderlist_listview_orderlist_tag, null);
             IconTextView icnOrderTag = (IconTextView)view.findViewById(R.id.ItemOrderTag);
-            icnOrderTag.setText("{fa-calendar} " + getItem(i).toString());
+            String tagText = "{fa-calendar} " + getItem(i).toString();
+            int orderCount = countOrdersUnder(i);
+            if (orderCount > 0) {
+                tagText += "  (" + orderCount + "单)";
+            }
+            icnOrderTag.setText(tagText);
             view.setTag(null);
 
         } else {
@@ -141,7 +149,8 @@
     @Override
     public boolean isEnabled(int i) {
         // A row is a header exactly when its toString appears in activity.monthKeys; headers
-        // return false, so the list treats them as not clickable.
+        // return false, so the list treats them as not clickable. countOrdersUnder relies on the
+        // same test to find where one month's orders end.
         if (activity.monthKeys.contains(getItem(i).toString())) {
             return false;
         } else {
@@ -149,4 +158,18 @@
         }
     }
 
+    // Counts the order rows that follow the header at position i, stopping at the next header
+    // or at the end of the list. Returns 0 when the header is last or is directly followed by
+    // another header.
+    int countOrdersUnder(int i) {
+        int count = 0;
+        for (int j = i + 1; j < getCount(); j++) {
+            if (! isEnabled(j)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
